The load, show, click and close reports of one ad cannot be tied together: each goes out with a request id made up on the spot, and the caller has no say in it. The eCPM report already takes the caller's request id, so it cannot be matched to the showing it belongs to either. Let callers optionally give a request id with each of these four events, and let them obtain a fresh one when the network supplies none. A missing or blank id must still yield a unique one, and existing calls must keep working unchanged.

Today trackAdEvent builds its fields with UUID.randomUUID().toString() in the request id position, inside the function, so every call produces a different value. The four tracker methods hand over only the event, the network, the ad code id and the placement. A caller that knows the network's own request id has nowhere to put it. One ad that is loaded, shown, clicked and closed therefore reaches the server as four events with four unrelated ids.

trackEcpm behaves differently: it takes a requestId and passes it into AdEcpmModel as it stands, next to a separate random UUID. The eCPM side can thus already say which request it is about, while the event side cannot. The ad code id and placement do not close the gap, because the same code id at the same placement can be shown many times.

The smallest fit is a trailing optional requestId on trackAdEvent and on trackLoad, trackShow, trackVideoBarClick and trackClose, defaulting to null. Another way would be to have the tracker remember an id per ad code id between load and close. I don't want that: two ads with the same code id can be in flight at once, the listeners report from SDK threads, and the tracker would need state and some rule for forgetting it. The caller is the one who knows which ad an event belongs to, so the caller should carry the id.

Some networks probably have no id to offer at load time, so a caller needs a sensible source for one. I add newAdRequestId for that, and trackAdEvent uses the same function for its fallback, so both kinds of id have the same form. The second random UUID in trackEcpm sits beside requestId rather than in its place, so it is a different value with a different purpose, and I leave it alone. Only the comment there gains a word on how its requestId relates to the events.

Blank ids deserve care. An SDK may well return an empty string when it has no id, and forwarding that would make unrelated ads look like one request. So null, an empty string and whitespace all fall back to a fresh id. For example, trackLoad and then trackShow for code id "c1" at placement "home" send two different UUIDs now, and still do when no id is given. With "r-7" given to both, both events carry "r-7", and trackShowEcpm with "r-7" puts that same value in its model. With "" given to both, each event gets its own UUID. trackEcpm keeps forwarding whatever it receives, blank included, since changing that would alter an existing report.

AdEventCallback and AdRepository both extend AdEventTracker, so they inherit the wider methods without any change of their own. Kotlin calls with three arguments compile as before and get a random id as before. The parameter comes last so that positional arguments keep their meaning, and @JvmOverloads keeps the shorter signatures for any Java code that calls them. The code 0, the null message and the launch without waiting are untouched. What still has to be checked is whether the server treats requestId as unique per event; if it drops repeats, callers should hold off passing a shared id until that is settled. Nothing shared is sent until a caller opts in.

A test should use a RemoteDataSource fake that records the maps given to logAdEvent and waits for the launched work. It should pin down that a given id arrives unchanged for all four events, that two calls without an id carry two distinct non-blank ids, and that "" and "  " behave like null. One more case should check that the event's requestId equals the one in the eCPM model when the caller passes the same value to both.

@@ -15,6 +15,9 @@
 
 /** The ad SDKs' listeners report from their own threads; the reports go out from here. */
 private val trackingScope = CoroutineScope(Dispatchers.IO)
+
+/** A fresh request id, for an ad whose network gives none. */
+fun newAdRequestId(): String = UUID.randomUUID().toString()
 
 /** An ad event as the server's form fields; null values are left out. */
 fun adEventFields(
@@ -37,27 +40,49 @@
     put("platform", platform)
 }
 
-/** Sends one event of a network's ad (code id adId, shown at placement) without waiting. */
-fun RemoteDataSource.trackAdEvent(event: AnalyticsEvent, network: AdNetwork, adId: String?, placement: String?) {
-    val fields = adEventFields(AdSource.AD, event, 0, null, adId, UUID.randomUUID().toString(), network.name, placement)
+/**
+ * Sends one event of a network's ad (code id adId, shown at placement) without waiting.
+ * Events of the same ad can share a requestId; an event with none (null or blank) gets a fresh one.
+ */
+@JvmOverloads
+fun RemoteDataSource.trackAdEvent(
+    event: AnalyticsEvent,
+    network: AdNetwork,
+    adId: String?,
+    placement: String?,
+    requestId: String? = null
+) {
+    val eventRequestId = requestId?.takeIf { it.isNotBlank() } ?: newAdRequestId()
+    val fields = adEventFields(AdSource.AD, event, 0, null, adId, eventRequestId, network.name, placement)
     trackingScope.launch { flow<Any> { fetchFlow { logAdEvent(fields) } }.collect() }
 }
 
-/** Sends the eCPM of a shown ad without waiting. */
+/** Sends the eCPM of a shown ad without waiting; the ad's events can be given the same requestId. */
 fun RemoteDataSource.trackEcpm(network: AdNetwork, adId: String?, placement: String?, ecpm: String?, requestId: String?) {
     val model = AdEcpmModel(network.name, adId, ecpm, 0, requestId, placement, UUID.randomUUID().toString())
     trackingScope.launch { flow<Any> { fetchFlow { reportEcpm(model) } }.collect() }
 }
 
-/** The ad event tracker of both ad repositories: trackX(network, ad code id, placement), reported without waiting. */
+/**
+ * The ad event tracker of both ad repositories: trackX(network, ad code id, placement), reported without waiting.
+ * A request id given as well ties the events of one ad together, and to its eCPM.
+ */
 open class AdEventTracker(private val dataSource: RemoteDataSource) {
-    fun trackLoad(network: AdNetwork, adId: String?, placement: String?) = dataSource.trackAdEvent(AnalyticsEvent.LOAD, network, adId, placement)
+    @JvmOverloads
+    fun trackLoad(network: AdNetwork, adId: String?, placement: String?, requestId: String? = null) =
+        dataSource.trackAdEvent(AnalyticsEvent.LOAD, network, adId, placement, requestId)
 
-    fun trackShow(network: AdNetwork, adId: String?, placement: String?) = dataSource.trackAdEvent(AnalyticsEvent.SHOW, network, adId, placement)
+    @JvmOverloads
+    fun trackShow(network: AdNetwork, adId: String?, placement: String?, requestId: String? = null) =
+        dataSource.trackAdEvent(AnalyticsEvent.SHOW, network, adId, placement, requestId)
 
-    fun trackVideoBarClick(network: AdNetwork, adId: String?, placement: String?) = dataSource.trackAdEvent(AnalyticsEvent.CLICK, network, adId, placement)
+    @JvmOverloads
+    fun trackVideoBarClick(network: AdNetwork, adId: String?, placement: String?, requestId: String? = null) =
+        dataSource.trackAdEvent(AnalyticsEvent.CLICK, network, adId, placement, requestId)
 
-    fun trackClose(network: AdNetwork, adId: String?, placement: String?) = dataSource.trackAdEvent(AnalyticsEvent.CLOSE, network, adId, placement)
+    @JvmOverloads
+    fun trackClose(network: AdNetwork, adId: String?, placement: String?, requestId: String? = null) =
+        dataSource.trackAdEvent(AnalyticsEvent.CLOSE, network, adId, placement, requestId)
 
     fun trackShowEcpm(network: AdNetwork, adId: String?, placement: String?, ecpm: String?, requestId: String?) =
         dataSource.trackEcpm(network, adId, placement, ecpm, requestId)
